A follow-up task without an end date always gets an estimated end on today's date, however long ago it was published. With no end time either, it moves on every day and is never overdue, and a task published for tomorrow ends before it starts. The estimate should follow from the task itself. With only an end time, the end is the first such time at or after publication. With neither, it is publication plus the expected duration. Tasks that have an end date, or that offer nothing to estimate from, should keep today's result.

The end of a task is built from two independent defaults: `endDate` falls back to `LocalDate.now()` and `endTime` falls back to `LocalTime.MAX`. Both defaults ignore `publicationInstant` and `expectedDurationInMinutes`, although the same method already reads both of them to fill `startDateTime` and `duration`. So the card can state when a task starts and how long it should take, and still show an end that contradicts the two.

The cause is that today's date depends on when the card is mapped and not on the task. With neither field set, the end is the last nanosecond of the current day, and `isOverdue` compares that with the current time, so it stays false for good. With only an end time, the flag turns true once that time has passed and goes back to false after midnight, because the end has moved to the next day.

Take a device in UTC and a task published on 2024-03-04 at 09:00, with 90 expected minutes and no end date or time. Mapped on 2024-03-06 at 14:00, the present lines give an end of 2024-03-06T23:59:59.999999999 and `isOverdue` false. With the new lines the end is 2024-03-04T10:30 and `isOverdue` is true, and mapping the task again a day later gives the same end.

Now give that task an end time of 08:00. Mapped on 2024-03-06 at 14:00, it currently ends that day at 08:00 and is overdue, but on 2024-03-07 at 07:00 it ends on 2024-03-07 at 08:00 and is no longer overdue. Under the new rule 08:00 on the publication day lies before 09:00, so the end is 2024-03-05T08:00, and the task is overdue in both calls.

I put the decision into one `when` in a private function, ordered by how much the task itself says. An explicit end date comes first and keeps its present meaning, including `LocalTime.MAX` when no time is set. Then comes an end time combined with a publication, then a publication combined with a duration, and finally today as before. The smaller change would be to replace `LocalDate.now()` with the publication date. That would stop the end from moving, but a task with neither field would still end at midnight whatever its duration, and an 08:00 end time on a task published at 09:00 would come before its start.

Two boundaries need care. An end time equal to the publication time counts as the same day, so only a strictly earlier time moves to the next day. An expected duration of zero or less says nothing about the end, and adding it would make a task overdue almost as soon as it is published. That case therefore keeps the fallback to today, as does a task without a publication instant. I add the duration to the `ZonedDateTime` before converting it to local time, so the estimate counts elapsed time correctly across a daylight saving change.

The method also reads the clock twice at present, once for the default date and once for `isOverdue`. If midnight falls between the two reads, a task can get yesterday as its end and be overdue immediately. I read `LocalDateTime.now()` once and use it for both. The header comment needs a correction too: the overdue flag can still differ between calls, but the end now follows the clock only in the fallback case.

Callers need no change, since the constructor and `apply` keep their signatures. `FollowUpTaskListViewModel` maps every task through `apply`, and `DetailFollowUpTaskViewModel` calls it again with an updated task, so list and detail agree on the end. They will see different values in `endDateTime`, `estimatedEndDate`, `estimatedEndTime` and `isOverdue` for the two estimated cases. Completed tasks without an end date can now carry a true `isOverdue`, as those with a past end date already do, because the flag does not look at the status. Whether the screens hide it for completed tasks still has to be checked.

A test should pin down each branch of the `when`. Because `apply` reads the real clock, the fixtures should use publication instants well in the past, where the expected end is fixed and the flag is certainly true. The end time needs three cases: later than, equal to and earlier than the publication time. A task with an end date must give the same end with and without a publication instant, and a zero duration must still end today at `LocalTime.MAX`. A publication two days ahead should give an end after its start and no overdue flag.

@@ -2,8 +2,9 @@
  * Turns one FollowUpTask into its card model in a single apply call, so it can serve as an RxJava
  * map function. Dates, times and durations are formatted by the injected DateFormatter. The
  * priority and status resources come from the getDrawableRes, getColorAttr and getStringRes
- * extensions. apply reads the current date and time, so the same task can map to a different end
- * and overdue flag from one call to the next.
+ * extensions. apply reads the current date and time, so the overdue flag of a task can change from
+ * one call to the next. Its end changes with the clock only when the task has no end date and
+ * nothing to estimate one from.
  */
 package com.brarorel.brarorel.features.taskmanagement.ui
 
@@ -20,6 +21,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * Builds the follow-up task card model: priority icon and colour, progress status, the expected
@@ -34,18 +36,13 @@
      * count equals the number of steps, and each step keeps only its name and its description.
      */
     override fun apply(followUpTask: FollowUpTask): FollowUpTaskUiModel {
-        // Without an end date or time, the end falls on today at the end of the day.
-        val endDate = followUpTask.endDate ?: LocalDate.now()
-        // LocalTime.MAX is 23:59:59.999999999, so a task with only an end date ends at the last
-        // instant of that date.
-        val endTime = followUpTask.endTime ?: LocalTime.MAX
-        // isOverdue compares this local date-time with LocalDateTime.now(). A task with neither an
-        // end date nor an end time therefore ends at the last nanosecond of today and is never
-        // overdue.
-        val endDateTime = LocalDateTime.of(endDate, endTime)
+        // Read once, so that the fallback to today and isOverdue agree around midnight.
+        val now = LocalDateTime.now()
         // The publication instant is shown in the device's time zone; when it is null,
         // startDateTime is "".
         val startDateTime = followUpTask.publicationInstant?.atZone(ZoneId.systemDefault())
+        val expectedDuration = Duration.ofMinutes(followUpTask.expectedDurationInMinutes.toLong())
+        val endDateTime = estimateEnd(followUpTask, startDateTime, expectedDuration, now.toLocalDate())
         // An unknown status gets no status label or colour.
         val hasStatus = followUpTask.progressStatus != TaskProgressStatus.N_IMPORTE_QUOI
         // The duration is built from minutes, so 90 becomes 1 hour 30 minutes before formatting.
@@ -59,16 +56,48 @@
             colorAttr = followUpTask.priority.getColorAttr(),
             statusTextResource = if (hasStatus) followUpTask.progressStatus.getStringRes() else null,
             statusColorAttr = if (hasStatus) followUpTask.progressStatus.getColorAttr() else null,
-            duration = dateFormatter.formatDurationShort(Duration.ofMinutes(followUpTask.expectedDurationInMinutes.toLong())),
+            duration = dateFormatter.formatDurationShort(expectedDuration),
             startDateTime = startDateTime?.let { dateFormatter.formatDateTimeLong(it) } ?: "",
             endDateTime = dateFormatter.formatDateTimeLong(endDateTime),
-            estimatedEndDate = endDate,
-            estimatedEndTime = endTime,
-            isOverdue = endDateTime.isBefore(LocalDateTime.now()),
+            estimatedEndDate = endDateTime.toLocalDate(),
+            estimatedEndTime = endDateTime.toLocalTime(),
+            isOverdue = endDateTime.isBefore(now),
             followUpTask = followUpTask,
             description = followUpTask.description,
             stepTitle = followUpTask.triggeredStepName,
             step = followUpTask.steps.map { FollowUpTaskStepUiModel(it.name, it.description) }
         )
     }
+
+    /**
+     * An end date set on the task always wins. Without one, the end is estimated from the
+     * publication, and falls on today only when the task gives nothing to estimate from.
+     */
+    private fun estimateEnd(
+        followUpTask: FollowUpTask,
+        publishedAt: ZonedDateTime?,
+        expectedDuration: Duration,
+        today: LocalDate
+    ): LocalDateTime {
+        val endDate = followUpTask.endDate
+        val endTime = followUpTask.endTime
+        return when {
+            // LocalTime.MAX is 23:59:59.999999999, the last instant of the date.
+            endDate != null -> LocalDateTime.of(endDate, endTime ?: LocalTime.MAX)
+            publishedAt != null && endTime != null ->
+                firstOccurrence(endTime, publishedAt.toLocalDateTime())
+            // A duration of zero says nothing about the end, so it is not used as an estimate.
+            publishedAt != null && expectedDuration > Duration.ZERO ->
+                publishedAt.plus(expectedDuration).toLocalDateTime()
+            else -> LocalDateTime.of(today, endTime ?: LocalTime.MAX)
+        }
+    }
+
+    /**
+     * The first moment at or after publishedAt when the clock shows endTime.
+     */
+    private fun firstOccurrence(endTime: LocalTime, publishedAt: LocalDateTime): LocalDateTime {
+        val sameDay = LocalDateTime.of(publishedAt.toLocalDate(), endTime)
+        return if (sameDay.isBefore(publishedAt)) sameDay.plusDays(1) else sameDay
+    }
 }
